The "get code" button on the bind-phone screen can be tapped again while a code request is still pending. Each successful reply starts its own 60-second countdown, and nothing keeps hold of it. Quick double taps therefore send several codes and start several timers that fight over the button label. The first timer to finish makes the button clickable again while another is still counting. The countdown also keeps running after the screen is closed. Only one countdown should drive the button, repeated taps during a pending request should be ignored, and closing the screen should stop it.

Today getCode checks the number against isMobileNo and calls requestCode, which posts to the send-code endpoint. Nothing stops another tap before the reply arrives. Only the timer's onTick calls getCodeBtn.setClickable(false), and that timer is created only after a successful reply. In onSuccess the timer is a local, `MyCountDownTimer count = new MyCountDownTimer(60000, 1000)`. It is started and then forgotten, so the activity has no way to cancel it or replace it.

Take a valid number such as "13912345678" and two taps a fraction of a second apart. Both taps pass isMobileNo, two requests go out, and the server probably sends two codes. If both replies say "success", two timers run about the same 60000 ms, both call getCodeBtn.setText with their own seconds left, and the label may jump between values. When the first one reaches onFinish it sets "重新获取验证码" and setClickable(true) while the second still has a moment to go. Its next tick then overwrites the label again. The other problem is lifetime. Closing the screen with nav_back or after a save does not stop the countdown. For up to 60 s it keeps calling into getCodeBtn of a finished activity, and as an inner class it holds that activity the whole time.

My fix has three parts. First, the button is made unclickable as soon as the request is sent, so a pending request blocks further taps. Second, the timer lives in a field, countDownTimer. Any existing one is cancelled before a new one starts, and onFinish clears the field. Third, a new onDestroy override cancels a running timer. I declare onDestroy public to match how this class overrides onResume and onPause, since widening the access can never clash with the base class.

Once the button is blocked during the request, every exit path that does not start a timer has to unblock it. Otherwise the user is stuck with a dead button. That covers the server answering with a code other than "success", result.get(0) being null, onError and onCancelled. On the success path I leave it unclickable, because the new timer's first tick keeps it disabled and its onFinish re-enables it. The old comment in onError says the button "stays clickable because no timer is started", and that becomes false, so I reword it to say the failure handler makes the button clickable again.

A reply may also arrive after the user has already left the screen. onDestroy has run by then, so without a check a fresh timer would start on a dead activity. For that case I start the timer only when ThirdPlattformBindPhoneActivity.this.isFinishing() is false. I leave the toasts as they are, so what the user reads does not change.

I consider making the countdown timer a single instance created once in initView and restarted each time. I drop that idea because the class is a CountDownTimer and its duration is fixed at construction. Creating it at the moment of success keeps the existing 60000/1000 values exactly where they are now. Cancelling the previous timer as well costs only a null check and protects against any path that might still reach onSuccess twice.

Under the new lines, the same two quick taps go like this. The first tap sends the request and makes getCodeBtn unclickable, so the second tap does nothing. Exactly one countdown starts, and the label counts down 59s, 58s and so on. For a short moment right after start the label can still show the old text before the first tick. After about 60 s the label reads "重新获取验证码" and the button is clickable again. If instead the server rejects the number with a "msg", the toast shows that text and the button is at once clickable again. If the user presses nav_back at 42 s, onDestroy cancels the timer and no further setText calls reach the closed screen.

A test should pin down these points. While a request is pending, a second click on get_code_btn sends nothing. A failure or non-success reply leaves the button clickable. A success leaves exactly one running timer. Finishing the activity leaves countDownTimer null with no ticks afterwards. Save, the text watchers and updateLoginBtn are unaffected.

@@ -59,6 +59,11 @@
     private EditText         verify_code;
     private TextView         save_profile;
     private TextView         getCodeBtn;
+    /**
+     * The running resend countdown, kept so a new one can replace it and so it can be stopped
+     * when the screen goes away.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
         jsonObject.put("mobile", phone);
         params.addHeader("Content-Type", "application/json");
         params.setBodyContent(jsonObject.toString());
+        // The button stays unclickable while the request is in flight, so repeated taps cannot
+        // send several codes or start several countdowns.
+        getCodeBtn.setClickable(false);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<List<BaiduResponse>>() {
             @Override
             public void onSuccess(List<BaiduResponse> result) {
@@ -205,21 +213,33 @@
                     if (responseJson.getString("code").equals("success")) {
                         String msg = responseJson.getString("msg");
                         // 启动定时器
-                        MyCountDownTimer count = new MyCountDownTimer(60000, 1000);
-                        // The timer runs 60000 ms with a tick every 1000 ms, and each tick
-                        // disables the code button and shows the seconds left.
-                        count.start();
+                        // Any earlier countdown is stopped first so only one timer drives the
+                        // button, and none is started once the screen is closing.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        if (!ThirdPlattformBindPhoneActivity.this.isFinishing()) {
+                            countDownTimer = new MyCountDownTimer(60000, 1000);
+                            // The timer runs 60000 ms with a tick every 1000 ms, and each tick
+                            // disables the code button and shows the seconds left.
+                            countDownTimer.start();
+                        }
                         Toast.makeText(x.app(), "验证码获取成功", Toast.LENGTH_LONG).show();
                     } else {
+                        getCodeBtn.setClickable(true);
                         Toast.makeText(x.app(), responseJson.getString("msg"), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    getCodeBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
-                // A network or HTTP failure only shows a toast, and the button stays clickable
+                // A network or HTTP failure shows a toast and makes the button clickable again,
                 // because no timer is started.
+                getCodeBtn.setClickable(true);
                 Toast.makeText(x.app(), "验证码获取失败", Toast.LENGTH_LONG).show();
                 if (t instanceof HttpException) {
                     HttpException httpEx = (HttpException) t;
@@ -231,6 +251,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                getCodeBtn.setClickable(true);
             }
 
             @Override
@@ -328,6 +349,7 @@
             String getCode = "重新获取验证码";
             getCodeBtn.setText(getCode);
             getCodeBtn.setClickable(true);
+            countDownTimer = null;
         }
 
     }
@@ -346,4 +368,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so it no longer ticks against this screen's views after it
+        // closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
